The question type list always highlights the 全部分类 row, even after the user has picked another type, so the list cannot show which filter is active. Let a screen say which type is selected and have that row highlighted. Screens that say nothing should look as they do today.

In getView a single test, whether the name equals 全部分类, decides two things: whether the icon is hidden and whether the row gets questionTypeSelected or white. Hiding the icon is a fixed trait of the "all" entry, but the highlight is meant to show a choice, and the adapter holds no choice at all. A screen that filters by another type has no way to move the colour there.

I separate the two decisions. The icon keeps depending on 全部分类, while the background compares the row's name with a selectedName field that callers set through setSelectedName. That field starts as 全部分类, so AnsFragment and AskFragment, which only construct the adapter with an activity and, in the former, call setItems, keep the present look. The literal now serves as both the icon test and the initial selection, so it becomes a constant.

I considered remembering a position instead, but the list can be replaced through setItems, and a position could then point at a different type. A name is also what the row is already judged by. The cost is that two types with the same name would both light up, which seems acceptable here. A name that matches no row, or null, simply leaves every row white. The setter calls notifyDataSetChanged so that rows already on screen are rebound, and both the icon and the background must still be set on every bind because rows are recycled.

Take a list with 全部分类 and a type named 数学. Today 全部分类 is always coloured without an icon, and 数学 is always white with its icon. After setSelectedName("数学"), 数学 is coloured and still shows its icon, while 全部分类 turns white with its icon still hidden. A test should pin down that case, the untouched default, and a recycled row view that goes from selected to unselected. The screens still have to call the setter when a type is picked, probably from their click handling.

@@ -1,7 +1,8 @@
 /*
  * Lists QuestionTypeInfo names in the item_question_type layout, with child views cached in a
- * QuestionTypeViewHolder stored as the row tag. The row whose name is exactly 全部分类 gets the
- * selected background color and a hidden icon; every other row shows its icon on white. The list
+ * QuestionTypeViewHolder stored as the row tag. The row whose name is exactly 全部分类 hides its
+ * icon. The row named by setSelectedName, 全部分类 until it is called, gets the selected
+ * background color; every other row is white. The list
  * starts empty and is filled by setItems, which ignores null.
  */
 package mobi.welvoria.apps.android.shsmy.phone.adapater;
@@ -23,11 +24,20 @@
 
 public class QuestionTypeAdapter extends BaseAdapter {
 	private Activity activity;
+	private static final String ALL_TYPES = "全部分类";
+
 	private List<QuestionTypeInfo> items = new ArrayList<QuestionTypeInfo>();
+	private String selectedName = ALL_TYPES;
 
 	public QuestionTypeAdapter(Activity activity) {
 		super();
 		this.activity = activity;
+	}
+
+	// Kept by name, not position, so the highlight stays on the same type when the list changes.
+	public void setSelectedName(String selectedName){
+		this.selectedName = selectedName;
+		notifyDataSetChanged();
 	}
 	
 	public void setItems(List<QuestionTypeInfo> items){
@@ -80,18 +90,20 @@
 		String text = items.get(position).getName();
 		holder.nameView.setText(text);
 
-		if (text.equals("全部分类")) {
+		// The icon and background are set in every branch because a recycled row may still carry
+		// the other state.
+		if (text.equals(ALL_TYPES)) {
 			// INVISIBLE rather than GONE keeps the icon's space, so the text lines up with the
 			// other rows.
 			holder.iconView.setVisibility(View.INVISIBLE);
+		} else {
+			holder.iconView.setVisibility(View.VISIBLE);
+		}
 
+		if (text.equals(selectedName)) {
 			holder.backgroundLayout.setBackgroundColor(activity
 					.getResources().getColor(R.color.questionTypeSelected));
 		} else {
-			// Both branches set the icon and background because a recycled row may still carry the
-			// other state.
-			holder.iconView.setVisibility(View.VISIBLE);
-			
 			holder.backgroundLayout.setBackgroundColor(activity
 					.getResources().getColor(R.color.white));
 		}
